On a short window, such as a phone in landscape, split screen or a large font size, the password reset notice is taller than the space it gets. The lower part is cut off, and the login button can become unreachable. The illustration and the texts under it should scroll when they do not fit, with the title and both buttons staying in place. Where everything fits, the layout should look as it does today.

The screen is a single Column with fillMaxSize, and nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The login button is the last child, so it is the first to suffer: once the illustration, description and help text have used up the height, drawClickableButton is measured with little or nothing. On this notice that button is the way forward, so losing it matters more than losing a line of text.

The smallest remedy would be verticalScroll on the outer Column. That makes the button reachable, but only after scrolling, and nothing tells the user that there is more below. I prefer to put the illustration, description and help text into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the close button, the title and the login button first, and the inner one gets what remains. The fill = false part is important: with a plain weight(1f) the inner Column would always stretch, and on a tall screen the login button would jump from just below the help text to the bottom edge.

Take illustrative heights of 140 dp for the close button and title together, 500 dp for the middle content and 60 dp for the login button. In a 400 dp window, the present Column has 260 dp left after the title, the middle content uses all of it, and the button gets 0 dp. With the inner Column, the middle content gets 200 dp and scrolls over the other 300 dp, while the button keeps its 60 dp. In an 800 dp window, both versions place the button 640 dp from the top, because the inner Column takes only its 500 dp.

Some details follow from the nesting. The illustration uses align(Alignment.CenterHorizontally), which now refers to the inner Column, so that Column needs fillMaxWidth to keep the same centre. Inside a scroll container the illustration is also measured without a height limit, so in a short window it keeps its natural size instead of being squeezed into the leftover height. rememberScrollState means the screen does hold a scroll position, so the header comment about keeping no state has to be corrected, as does the comment about every child keeping its natural height. One limit remains: if the title and the buttons alone exceed the window, the button can still be clipped.

The weight needs a bounded height, so a caller that places this screen inside another vertically scrolling container would now see the inner Column collapse. That is unlikely for a full-size screen, but the call sites still have to be checked. A Compose test should render the screen at a small fixed height, assert that the login button is displayed and calls onLoginClick, and scroll to the help text. A second case at a generous height should pin the button directly below the help text.

@@ -1,7 +1,7 @@
 /*
  * Lays out the password reset notice in one column: a close button at the top end, a title, an
  * illustration, a description, help text, and a login button at the bottom end. Both actions come
- * in as callbacks that default to doing nothing, so the screen keeps no state of its own and the
+ * in as callbacks that default to doing nothing, so the screen keeps only a scroll position and the
  * preview can render it without any wiring.
  */
 package app.passwordreset
@@ -9,7 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,7 +32,8 @@
     onLoginClick: () -> Unit = { },
     onCloseClick: () -> Unit = { }
 ) {
-    // The column fills all the space it is given, while each child keeps its own natural height.
+    // The column fills all the space it is given. The title and both buttons keep their natural
+    // height, and the content between them gets what is left.
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -52,24 +56,30 @@
             text = stringResource(R.string.PasswordResetInfo_Title),
             style = MaterialTheme.typography.h4
         )
-        // The illustration is centered horizontally, unlike the close and login buttons, which sit
-        // at the end edge.
-        Image(
-            modifier = Modifier
-                .padding(vertical = AppTheme.dimensions.spacings.imageGap, horizontal = AppTheme.dimensions.paddings.screenPadding)
-                .align(Alignment.CenterHorizontally),
-            painter = painterResource(R.drawable.state_force_reset_password), contentDescription = null
-        )
-        Text(
-            modifier = Modifier.padding(vertical = AppTheme.dimensions.spacings.itemGap, horizontal = AppTheme.dimensions.paddings.screenPadding),
-            text = stringResource(R.string.PasswordResetInfo_Description)
-        )
-        // The caption style sets the help line apart from the description above it.
-        Text(
-            modifier = Modifier.padding(vertical = AppTheme.dimensions.spacings.itemGap, horizontal = AppTheme.dimensions.paddings.screenPadding),
-            text = stringResource(R.string.PasswordResetInfo_Help),
-            style = MaterialTheme.typography.caption
-        )
+        // Scrolls when the window is too short, so the login button stays visible. Without filling
+        // its share, the button still follows the help text directly when everything fits.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())
+        ) {
+            // The illustration is centered horizontally, unlike the close and login buttons, which sit
+            // at the end edge.
+            Image(
+                modifier = Modifier
+                    .padding(vertical = AppTheme.dimensions.spacings.imageGap, horizontal = AppTheme.dimensions.paddings.screenPadding)
+                    .align(Alignment.CenterHorizontally),
+                painter = painterResource(R.drawable.state_force_reset_password), contentDescription = null
+            )
+            Text(
+                modifier = Modifier.padding(vertical = AppTheme.dimensions.spacings.itemGap, horizontal = AppTheme.dimensions.paddings.screenPadding),
+                text = stringResource(R.string.PasswordResetInfo_Description)
+            )
+            // The caption style sets the help line apart from the description above it.
+            Text(
+                modifier = Modifier.padding(vertical = AppTheme.dimensions.spacings.itemGap, horizontal = AppTheme.dimensions.paddings.screenPadding),
+                text = stringResource(R.string.PasswordResetInfo_Help),
+                style = MaterialTheme.typography.caption
+            )
+        }
         // The modifier and the label go by position, the click handler by name.
         drawClickableButton(
             Modifier.padding(AppTheme.dimensions.paddings.screenPadding).align(Alignment.End),
